Every Hungarian discovery message starts with a fixed identifier such as CTGVS4504E, and the header comment says this is how one logged message is matched across languages. The bundle offers no way to make that match: code can only get the formatted Hungarian text, and a logged identifier cannot be traced back to its key. The bundle should answer both questions itself, without formatting anything. It should give the identifier that belongs to a key, and the key that belongs to an identifier or to a whole logged line. Unknown keys or identifiers should give no result rather than an error.

Today the class does one thing. It holds MSG_CONTENTS, a two-column table of key constants and Hungarian texts, and returns that table from getContents so that ListResourceBundle can build its lookup map. Each text begins with an identifier, then a space, then the translated sentence. For example, ERROR_PERFORMING_DISCOVERY_COMMAND maps to "CTGVS4504E Hiba történt a(z) \"{0}\" feltérképezési parancs végrehajtása közben." The header comment says this leading identifier is what lets a message be matched across languages. Nothing in the class makes use of that promise.

The gap shows up in two directions. Going forward, a caller that wants only the identifier for a key must call getString, get the whole Hungarian sentence back, and cut it apart by hand. That code would be repeated in every place that cares. Going backward, from a log line like "CTGVS4511E Hiba történt ..." to the key ERROR_DYNAMICALLY_INVOKING_METHOD, there is no support at all. Someone would have to search the table by eye. Both directions rest entirely on data this class already owns, so the class is the right place to answer them.

I am adding two public static lookups. The first maps a key to its identifier. The second maps an identifier, or a logged line that starts with one, to its key. Both walk MSG_CONTENTS directly. I am not going through the inherited handleGetObject or keySet machinery, because those are instance methods and need a bundle instance. The question here is about the table itself, and a static walk over eleven rows costs nothing. A private helper cuts the identifier off a text at the first separator character. I am also adding a private constant for that separator, a single space, so the format rule is written down in one place instead of as a bare literal.

I considered a second, parallel table of identifiers, or a new column in MSG_CONTENTS. I rejected both. A new column would change what getContents hands to the superclass, and ListResourceBundle expects exactly key–value pairs. A separate table could drift away from the texts. Reading the identifier out of the text keeps the text as the single source of truth, which is already how the identifier reaches the logs.

Edge cases. A key that is not in the table, including null, makes the forward lookup return null. This works because MSG_CONTENTS[i][0].equals(key) is simply false for every row. The backward lookup returns null at once for a null argument. Otherwise it trims the input and cuts it at the first space, so a bare "CTGVS4504E" and a full logged line "CTGVS4504E Hiba történt ..." both reduce to the same identifier. An identifier that no row carries, such as "CTGVS4599E", returns null. If a text has no space at all, the helper treats the whole text as the identifier rather than failing. That cannot happen with the present rows, but it keeps the helper total. Matching is exact and case-sensitive, because the identifiers are stored in upper case and are copied verbatim into logs.

Here are two worked examples. Today, finding the identifier for ERROR_PERFORMING_DISCOVERY_COMMAND means calling getString and parsing "CTGVS4504E Hiba történt a(z) ..." yourself. Afterwards, the forward lookup returns "CTGVS4504E" directly. Today, the log line "CTGVS4511E Hiba történt a(z) \"invoke\" metódus ..." leads nowhere. Afterwards, the backward lookup reduces it to "CTGVS4511E", finds the row whose text starts with that, and returns the key string "ERROR_DYNAMICALLY_INVOKING_METHOD".

Nothing already there changes behaviour. getContents still returns the same array, so every key still resolves to the same text through ResourceBundle. The key constants, CLASS_NAME and COPYRIGHT keep their values. The new members are static and have names that do not clash with anything in ResourceBundle. I am updating the header comment so that it states the class now offers these lookups. I am also expanding the one-line comment on MSG_CONTENTS to state the rule that every text must start with its identifier followed by a space, since the lookups now depend on it. Anyone adding a message later needs to see that rule where the table is edited.

The other locale classes carry the same identifiers. A caller that wants the same lookups for another language would probably want matching methods there too. Because the identifiers are meant to be identical everywhere, though, this Hungarian table already answers the identifier-to-key question for all of them. I am keeping this change to this class.

A test should pin down several things. The forward lookup returns "CTGVS4501E" for UNKNOWN_SERVICE_TYPE and "CTGVS4503W" for ERROR_LOADING_DISCOVERY_CHANNELS, so both the E and W suffixes survive. It returns null for null and for an unknown key. The backward lookup accepts both a bare identifier and a full formatted line and gives the same key for each. It returns null for an identifier that is not in the table. And it round-trips: for every key constant, looking up its identifier and then looking that identifier back up returns the key. That round trip also catches two rows that share an identifier by mistake.

@@ -3,7 +3,9 @@
  * built like the other locale classes: the key constants map to translated strings in one static
  * table, and getContents returns that table so ResourceBundle can build its lookup map from it
  * when this locale is chosen. Every message begins with the same identifier in every locale, so
- * one logged message can be matched across languages.
+ * one logged message can be matched across languages. The class can also tell, without
+ * formatting anything, which identifier belongs to a key and which key a logged identifier (or a
+ * whole logged line that starts with one) belongs to.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
@@ -20,6 +22,11 @@
 	 * Must name this class exactly; it is a literal and is not taken from the class itself.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityDiscoveryMessages_hu"; //$NON-NLS-1$
+	
+	/**
+	 * Ends the message identifier at the start of every message text.
+	 */
+	private static final char MESSAGE_ID_SEPARATOR = ' ';
 	
 	/**
 	 * Key values must stay identical to those in the other locale classes; if they differ, a
@@ -56,7 +63,8 @@
 	
 	
 	/**
-	 *  The message file contents
+	 *  The message file contents. Every text must begin with its message identifier followed by
+	 *  a single space; the identifier lookups below read the identifier from that position.
 	 */
 	final private static Object MSG_CONTENTS[][] = { 		
 	    { UNKNOWN_SERVICE_TYPE, "CTGVS4501E Nincsenek rendelkezésre álló feltérképezési szolgáltatások a(z) \"{0}\" szolgáltatástípus számára."}, //$NON-NLS-1$  			
@@ -74,6 +82,50 @@
 	        
 
 	/**
+	 * Returns the message identifier that starts the text stored under the given key, for
+	 * example "CTGVS4504E" for ERROR_PERFORMING_DISCOVERY_COMMAND.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the message identifier, or null if the key is not in the message table
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < MSG_CONTENTS.length; i++) {
+			if (MSG_CONTENTS[i][0].equals(key)) {
+				return extractMessageId((String) MSG_CONTENTS[i][1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key whose message starts with the given identifier. A whole logged message
+	 * line is accepted too; only the identifier at its start is compared.
+	 *
+	 * @param messageId a message identifier such as "CTGVS4511E", or a line starting with one
+	 * @return the matching key, or null if no message carries that identifier
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		String id = extractMessageId(messageId.trim());
+		for (int i = 0; i < MSG_CONTENTS.length; i++) {
+			if (extractMessageId((String) MSG_CONTENTS[i][1]).equals(id)) {
+				return (String) MSG_CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the message identifier off the start of a message text.
+	 */
+	private static String extractMessageId(String text) {
+		int end = text.indexOf(MESSAGE_ID_SEPARATOR);
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
